There is no way to make a pronunciation repeat. A learner who wants to hear a word over and over has to tap again each time. Add an option for the current item to loop until stopped. It should stay in effect for later items. The default stays single playback.

Right now play() either builds a fresh TrackingMediaPlayer or calls player.reset() on the existing one, then sets audio attributes or the stream type and a data source. Nothing ever sets looping. A plain MediaPlayer starts with looping off, and reset() returns it to idle with looping off again, so every item plays once. Callers could try to flip looping on the static player themselves. That would not stick, because the next play() resets the flag, and release() throws the player away entirely.

So the setting has to live on the AudioPlayer singleton rather than on the player. I keep a boolean field, off by default, with a setter and getter. The setter stores the value and, if a player exists, applies it right away so the item already playing starts or stops repeating. play() applies the stored value to the player after the audio attributes or stream type are configured and before the try block sets the data source. That covers both the new-player path and the reset path. Setting looping is legal in the idle state that both paths leave the player in. An alternative would be to restart playback from a completion listener. I avoid it because the completion listener probably drives TrackingMediaPlayer's tracked state, and WordListPlayFragment swaps that listener out.

Edge cases: release() leaves the flag untouched, so after a release the next play() builds a new player and still honours the choice. While looping, MediaPlayer does not fire completion at the end of each pass. Code waiting for completion will therefore wait until looping is turned off, which is what "until stopped" means. The error listener resets to idle and returns false, which is unaffected. Existing callers never touch the option, so they keep single playback.

Example: today, calling play() twice in a row leaves isLooping() false on the player both times. With the new lines, after setLooping(true), both the first and the second play() leave the player looping even though reset() ran in between. A Robolectric test should check that player.isLooping() is true after a second play(), that it is false by default, and that setLooping(false) during playback clears it on the live player.

@@ -36,6 +36,26 @@
     public AudioFocusManager audioFocus;
     public ThreadPoolExecutor executor;
     public static TrackingMediaPlayer player;
+
+    /**
+     * Whether the current item repeats until stopped. Kept here rather than only on the player,
+     * because play() resets or rebuilds the player and that clears the player's own looping flag.
+     */
+    private boolean looping = false;
+
+    /**
+     * Turns repetition on or off for the item playing now and for every later play() call.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -89,6 +109,9 @@
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
+        // reset() and a new player both start with looping off, so the chosen setting is applied
+        // again before each new source.
+        player.setLooping(looping);
         try {
             // A non-null path means the item was already fetched, so it plays from disk; null
             // means stream it from the source string while a copy downloads.
